The course-pass dialog shows some scores and weights wrongly. A weight that already ends in a percent sign, such as "40%", comes out as 平时成绩(40%%). A weight or score made only of spaces counts as present, so it shows as blank or as "( %)" instead of "0". A missing total leaves the total view empty, while missing scores show "0". All five values should follow one rule: missing or blank means "0", surrounding spaces are dropped, and a weight always shows exactly one percent sign. A student should never see a doubled sign or an empty field.

Right now setUiBeforShow handles each of the five values in its own way. The two weights are checked with TextUtils.isEmpty and, when null or empty, are overwritten in the fields with "0". Then each gets a percent sign added before it goes into String.format. The two scores get the same isEmpty check, but the "0" is only written to the view and the field is left alone. The total is passed straight to setText with no check.

That gives three separate faults. TextUtils.isEmpty is true only for null or zero length, so a string of spaces passes as a real value. A study weight of "  " is shown as 平时成绩(  %) and a score of " " is shown as a blank cell. The percent sign is added with no regard for what the value holds, so a weight that arrives as "40%" is shown as 平时成绩(40%%). The missing total is also inconsistent with the scores. With mTotalScore null, setText(null) leaves the total view empty, while a missing study score in the same dialog reads "0". The caller passes data.getTotalScore() straight through, so whatever it returns for the total reaches the view unchanged.

I want one rule for every value. A value that is null, empty or only whitespace shows as "0". Any other value shows trimmed. For the weights there is one more step: trailing percent signs are stripped before the single sign is added back, and if nothing is left after that, the weight is "0" too.

I put this in two small private static helpers instead of adding more inline if/else pairs. normalizeScore does the null, trim and blank check and returns the text to show. normalizeRatio calls normalizeScore, then strips trailing "%" characters, trimming after each one so that "40 %" also works, and falls back to "0" if the result is empty. The score, the exam score and the total all use normalizeScore. The two if/else blocks and the total's setText become three setText calls, and the total gets the same default as the other scores.

I also stop writing the weight defaults back into mStudyRatio and mExamRatio. The helpers return local values, so the fields keep whatever setCourseScore was given. Nothing outside the class reads those fields, so this is not visible. A second show without a new setCourseScore still gets "0" for a missing weight, because the same normalisation runs again on the same input. The comment that promised the write-back has to change, because it would no longer be true. The class header also says how the values are formatted, so it gets a sentence about blank values and the single percent sign.

Another option was to write the percent sign conditionally, adding "%" only when the value does not already end with one. That handles "40%" but not "40%%" or "40 %", and the blank check would still be separate. Stripping the signs first and then adding exactly one keeps the format call as it is. The comment about why the sign goes into the argument and not the format string stays valid. I only extend its example to mention "40%".

Here are the values before and after. With weights "40" and "60", scores "85" and "90" and total "88", nothing changes: 平时成绩(40%), 考试成绩(60%), 85, 90, 88. With study weight "40%", exam weight "   ", study score " 85 ", exam score null and total null, the present lines show 平时成绩(40%%), 考试成绩(   %), " 85 " with its spaces, "0", and an empty total. The new lines show 平时成绩(40%), 考试成绩(0%), "85", "0" and "0".

There are a few edge cases. A weight of "%" alone strips to empty and becomes "0". A weight of "40%%" loses both signs and shows 40%. I do not try to parse numbers. A value like "0.4" or "abc" is still shown as text, because the dialog has always shown what it is given, and changing units is a different matter. The confirm and close listeners are untouched: close still dismisses, and confirm still only calls dialogClickLister when one is set. TextUtils is already imported, and trim, endsWith and substring are plain String methods, so no new import is needed.

Callers will notice three things. A missing total now reads "0" instead of being empty, blank values read "0", and scores with surrounding spaces show trimmed. The fragment that builds this dialog calls setCourseScore and setDialogClickLister the same way, and both signatures stay the same.

A test should pin down normalizeScore for null, "", "   ", " 85 " and "85", expecting "0", "0", "0", "85" and "85". It should pin down normalizeRatio for "40", "40%", "40 %", "40%%", "%", "  " and null, expecting "40" for the first four and "0" for the last three. With a dialog driven through setUiBeforShow, a test should check that the total view reads "0" when the total is null. It should also check that showing twice without calling setCourseScore again gives the same text both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a course-pass summary: the regular score, the exam score, their percentage weights and the
  * total. The caller passes the five strings to setCourseScore before showing, and setUiBeforShow
- * formats them into the views found in onCreateView and hooks up close and confirm. Close
+ * formats them into the views found in onCreateView and hooks up close and confirm. Missing or
+ * blank values are shown as "0", surrounding spaces are dropped, and a weight always carries
+ * exactly one percent sign, even when it was passed with one already. Close
  * dismisses the dialog. Confirm only calls the registered listener, if there is one, and leaves
  * dismissal to that listener.
  */
@@ -74,37 +76,50 @@
             }
         });
 
-        // Empty or null weights become "0" and are written back into the fields, so a later show
-        // also sees "0".
-        if (TextUtils.isEmpty(mStudyRatio)) {
-            mStudyRatio = "0";
-        }
-        if (TextUtils.isEmpty(mExamRatio)) {
-            mExamRatio = "0";
-        }
+        // Missing or blank weights are shown as "0". The fields keep what was passed, so a later
+        // show formats the same input again and also sees "0".
+        String studyRatio = normalizeRatio(mStudyRatio);
+        String examRatio = normalizeRatio(mExamRatio);
 
         // The percent sign is added to the value instead of being written in the format string,
-        // because a bare % there would be read as a format specifier; a weight of "40" shows as
-        // 平时成绩(40%).
-        mTvStudyRatio.setText(String.format("平时成绩(%s)", mStudyRatio + "%"));
-        mTvExamRatio.setText(String.format("考试成绩(%s)", mExamRatio + "%"));
+        // because a bare % there would be read as a format specifier; a weight of "40" or "40%"
+        // shows as 平时成绩(40%).
+        mTvStudyRatio.setText(String.format("平时成绩(%s)", studyRatio + "%"));
+        mTvExamRatio.setText(String.format("考试成绩(%s)", examRatio + "%"));
 
-        // An empty score is shown as "0", but unlike the weights the field itself is left
-        // unchanged.
-        if (TextUtils.isEmpty(mStudyScore)) {
-            mTvStudyScore.setText("0");
-        } else {
-            mTvStudyScore.setText(mStudyScore);
+        // Missing or blank scores are shown as "0", the total included; other values are shown
+        // trimmed.
+        mTvStudyScore.setText(normalizeScore(mStudyScore));
+        mTvExamScore.setText(normalizeScore(mExamScore));
+        mTvTotalScore.setText(normalizeScore(mTotalScore));
+    }
+
+    /**
+     * Returns the trimmed value, or "0" when it is null, empty or only whitespace.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return "0";
         }
+        String trimmed = score.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 
-        if (TextUtils.isEmpty(mExamScore)) {
-            mTvExamScore.setText("0");
-        } else {
-            mTvExamScore.setText(mExamScore);
+    /**
+     * Returns the weight trimmed and without trailing percent signs, or "0" when nothing is left.
+     */
+    private static String normalizeRatio(String ratio) {
+        String value = normalizeScore(ratio);
+        while (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
         }
-
-        // The total gets no default and is shown exactly as it was passed.
-        mTvTotalScore.setText(mTotalScore);
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        return value;
     }
 
     public interface DialogClickLister {
